Asking for the task status or the daily task status can throw straight at the caller if the shared start task type is cleared while the request is being built. Neither call should fail for that reason, so that callers only have to handle errors through the stream they subscribe to.

Both status methods let SpinManager.startTaskType override the type parameter, and both read that property twice: once in the null check and again in the cast to Any. Nothing ties the two reads together. If the property goes from a value to null in between, the check passes and the cast then meets null, which throws, a NullPointerException on current Kotlin. That happens while the map is still being filled, before any Observable is returned, so an onError handler on the stream never sees it. The exception lands in whatever code asked for the status.

I want one read per call, held in a local val. The compiler can smart-cast a local, so the cast goes away along with its failure, and the value that was checked is the value that is sent. Wrapping the cast in a try/catch would only hide the double read, and a safe cast would still need a decision about null at the second read. Deferring the whole request would route the exception into onError, but the status call would still fail for no good reason, and the moment at which parameters are read would shift.

Suppose startTaskType holds 2 at the check and is cleared right after. At present the cast throws and no request is made. With a single read, type is sent as 2, the value in force when the method looked. If it holds 2 throughout, both forms send 2. If it is null throughout, taskStatus sends no type key and dailyTaskStatus keeps the type it has already put in the map, as now. A change from one non-null value to another sends the earlier of the two, which is just as valid.

The status is requested from several screens and from TaskStatusManager, so the property probably is reset while some of them are active; whether that ever happens on another thread still has to be checked. The interleaving itself is hard to force in a test, so tests should pin the parameter map for a set and for a null startTaskType in both methods. The comment explaining the cast has to change too, since it describes the second read as necessary.

@@ -49,10 +49,11 @@
         params["deviceId"] = Configs.getAndroidId()
         params["uid"] = Configs.GetUserId()
         params["userContext"] = userContext
-        // The cast is needed because Kotlin cannot smart-cast a property of another object, so the
-        // property is read again here; when it is null, no type key is sent at all.
-        if (SpinManager.startTaskType != null) {
-            params["type"] = SpinManager.startTaskType as Any
+        // startTaskType can be changed from elsewhere at any time, so it is read once and that
+        // value is both checked and sent; when it is null, no type key is sent at all.
+        val startTaskType = SpinManager.startTaskType
+        if (startTaskType != null) {
+            params["type"] = startTaskType
         }
         return RetrofitManager.getApiService().taskStatusV2(params)
     }
@@ -78,9 +79,11 @@
         params["type"] = type
         params["userContext"] = userContext
         // A set startTaskType overwrites the computed type, so the newbie-state check only decides
-        // the value when startTaskType is null.
-        if (SpinManager.startTaskType != null) {
-            params["type"] = SpinManager.startTaskType as Any
+        // the value when startTaskType is null. It is read once, so clearing it in the meantime
+        // cannot fail the call; the request then carries the value that was read.
+        val startTaskType = SpinManager.startTaskType
+        if (startTaskType != null) {
+            params["type"] = startTaskType
         }
         return RetrofitManager.getApiService().getOldTask(params)
             .doOnNext {
